The point card panel decides what it offers by reading the list cells back and comparing them with the grey "cannot claim" text, instead of using the reply data it already parsed. If the list is empty or no cell is open, the checks read cells that may not exist. The selection is also quietly rewritten for the last cell. "Claim all" opens its confirmation even when nothing can be claimed. Once a claim is sent, it can be sent again before the refresh arrives. The panel should work from the per-row counts of the last reply and offer claims only where cards exist.

Today the panel sends 1100/10 from onCreate, and handleMessage turns the reply into fourteen list cells. Each of the seven values gets a label cell at an even index and a count cell at the odd index after it. A zero count is shown as the grey placeholder text. The parsed numbers are then dropped, and every later decision has to recover them from the cells. The case for 406003 in onWidgetEvent checks cells selectedIndex and selectedIndex+1 against the placeholder string. The 1789450000 branch of onEvent turns selectedIndex into a value number with selectedIndex / 2 + 1.

The text comparison causes several problems. To stay inside the fourteen cells it first forces selectedIndex from 13 to 12. That changes the field itself, not just a local copy, so the stored selection no longer matches what was opened. When selectedIndex is odd, the second cell it reads is the next row's label, which can never match the placeholder, so that half of the test does nothing. If selectedIndex is still -1, or if the list was opened before any reply arrived, the check asks for cell -1 or for cells that were never set. That probably throws or returns nothing, and either way the screen cannot use it. The claim branch in onEvent has no guard at all. With selectedIndex at -1, Java's integer division gives -1 / 2 + 1 = 0 + 1 = 1, so value number 1 is requested even though nothing was chosen.

The claim-all button at 406008 always opens the choice dialog. Confirming sends 1100/12 whether or not the last reply showed any cards, and the dialog also appears before the first reply has arrived. After any claim request, the popup and the dialog stay available until the fresh 1100/10 reply redraws the list, so a quick second tap can send the same claim again.

I want the panel to keep what the reply said. That means a cardValues and cardCounts array per row, filled in handleMessage from the same positions it reads now: value at 2i+2, count at 2i+3. The cells are then built from those stored numbers, so the displayed text stays exactly as it is. I use int arrays for both. That holds whatever getByte returns without a narrowing cast, and appending an int gives the same digits as appending the promoted byte did. Before any reply, every count is zero, which correctly means nothing is claimable yet.

Three small helpers then do the work the string compare did. getSelectedRow turns selectedIndex into a row. It returns -1 for anything below zero or at or above ROW_COUNT * 2, and otherwise returns selectedIndex / 2. isClaimable says whether a row is valid and its stored count is above zero. hasClaimableCards says whether any row still has cards. Both cells of a pair map to the same row, so the clamp from 13 to 12 is no longer needed: 13 / 2 and 12 / 2 both give row 6. selectedIndex is left as it was opened.

I considered keeping the text comparison and only adding bounds checks around getCell. That would still tie the logic to a display string and to the odd-index quirk, and it would do nothing for claim-all, which has no cell to read. Working from the stored counts fixes all three entry points the same way. The cell layout, the comment about it, and the protocol stay untouched: 1100/10, 1100/11 with the 1-based value number, and 1100/12 with IntValue(7) are sent exactly as before.

For duplicate requests, I clear the local count of a row right after its 1100/11 is sent, and all counts after 1100/12. The fresh 1100/10 that follows refills them through handleMessage, so a claim the server refuses shows up again once the reply lands. The claimed rows are not offered while the request is in flight. This probably assumes the replies to 11 and 12 do not reach handleMessage with the 10 layout. That is how the current code behaves too, and it still has to be checked against the message routing, but my change does not make it worse.

Two examples. Suppose the last reply gave row 3 a count of 0 and the player opens cell 7. Today the check reads cell 8, a label, and cell 7, the placeholder, so no popup appears. With the new code, row 7 / 2 = 3 has count 0, so again no popup. Now suppose row 6 has a count of 2 and cell 13 is opened. Today selectedIndex becomes 12, cells 13 and 12 pass, and the popup answer sends 12 / 2 + 1 = 7. With the new code selectedIndex stays 13, row 6 is claimable, and the answer sends 13 / 2 + 1 = 7, then sets row 6's count to 0 until the refresh.

There are a few edge cases. A count that comes back negative would have opened the popup under the old text check, because it is not the placeholder. Under the new rule it is not claimable, since only counts above zero are. That seems right, because the display already shows such a value as a number of cards rather than as claimable. The list size passed to expandToFit becomes ROW_COUNT * 2, which is still 14, so the layout is unchanged while the row count now lives in one constant. The file header gains a sentence saying the counts are kept per row and gate both claim paths, the inline comment in onWidgetEvent is rewritten because it describes the removed clamp and cell reads, and the one in onEvent gains the row and the guard.

The existing test already waits for the panel to become the top screen. A test should pin down several things. Opening the list before any reply does not open the popup. Pressing 406008 with all counts zero does not open the choice dialog. After a reply with a nonzero count on the last row, opening cell 13 leads to a 1100/11 request for value 7 and leaves selectedIndex at 13. A second popup answer before the refresh sends nothing.

Callers only construct the panel and check its type, and the public selectedIndex field keeps its name and type. The new arrays and helpers are private, so nothing outside the class has to change.

@@ -4,16 +4,24 @@
  * cells per value: the label at an even index and the count at the next odd one. selectedIndex
  * records the cell that was opened so a later popup choice can send 1100/11 for that value. A
  * confirmation from 406008's dialog sends 1100/12, and each of these requests is followed by a
- * fresh 1100/10 query so the list redraws.
+ * fresh 1100/10 query so the list redraws. The value and count of each row from the last reply
+ * are kept, and both the single claim and the claim-all dialog are offered only while a row's
+ * count is above zero; a sent claim clears the counts it covers until the fresh reply arrives.
  */
 package unnamed;
 
 public class PointCardPanel extends WidgetScreen {  //D 点卡管理界面
+    public static final int ROW_COUNT = 7;
     public byte selectedIndex;
+    // Value and count of each row from the last 1100/10 reply; every count is 0 until it arrives.
+    private int[] cardValues;
+    private int[] cardCounts;
 
     public PointCardPanel() {
         // -1 means no cell has been opened yet.
         selectedIndex = -1;
+        cardValues = new int[ROW_COUNT];
+        cardCounts = new int[ROW_COUNT];
     }
 
     public void onCreate() {
@@ -25,7 +33,7 @@
         getWidget(406138).setFlag(2, true);
         getWidget(406003).setFlag(2628, true);
         ((ListView) getWidget(406003)).saveBounds();
-        ((ListView) getWidget(406003)).expandToFit(14);
+        ((ListView) getWidget(406003)).expandToFit(ROW_COUNT * 2);
         getWidget(406009).saveBounds();
         getWidget(406009).setFlag(2, true);
         getWidget(406009).setText("\u9009\u4E2D\u4E0D\u540C\u7684\u5361\u9762\u989D\uFF0C\u60A8\u53EF\u4EE5*2\u5355\u6B21\u5151\u6362*0\u4E0D\u540C\u9762\u989D\u7684\u70B9\u5361\uFF0C\u4E5F\u53EF\u4EE5\u901A\u8FC7*2\u201C\u5168\u90E8\u9886\u53D6\u201D*0\u6309\u94AE\u5C06*2\u6240\u6709\u7684\u70B9\u5361*0\u5151\u6362\u4E3A\u641C\u8C46\u3002");
@@ -39,11 +47,18 @@
         if (type == getIndex() + 65) {
             MessageSender.getInstance().send(1100, new ByteItem((byte) 12), new IntValue(7));
             MessageSender.getInstance().send(1100, new ByteItem((byte) 10));
+            // Nothing is offered again until the fresh reply refills the counts.
+            for (int i = 0; i < ROW_COUNT; i++)
+                cardCounts[i] = 0;
         } else if (type == 1789450000 && "\u9886\u53D6".equals(NetworkManager.getInstance().getPopupText(10))) {
-            // Both cells of a pair map to one 1-based value number: cells 2k and 2k+1 give k+1, so
-            // selectedIndex 5 sends 3.
-            MessageSender.getInstance().send(1100, new ByteItem((byte) 11), new ByteItem((byte) (selectedIndex / 2 + 1)));
-            MessageSender.getInstance().send(1100, new ByteItem((byte) 10));
+            // Both cells of a pair map to one row and a 1-based value number: cells 2k and 2k+1
+            // give row k, sent as k+1, so selectedIndex 5 sends 3. Rows without cards send nothing.
+            int row = getSelectedRow();
+            if (isClaimable(row)) {
+                MessageSender.getInstance().send(1100, new ByteItem((byte) 11), new ByteItem((byte) (row + 1)));
+                MessageSender.getInstance().send(1100, new ByteItem((byte) 10));
+                cardCounts[row] = 0;
+            }
         }
     }
 
@@ -54,17 +69,16 @@
                 break;
 
             case 406003:
-                // The check reads cell selectedIndex+1, so the last cell, 13, is pulled back to 12
-                // to stay inside the 14 cells; the popup opens only if neither tested cell shows
-                // the grey placeholder text.
-                if (selectedIndex == 13)
-                    selectedIndex = 12;
-                if (!((ListView) getWidget(406003)).getCell(selectedIndex + 1).getText().equals("\u65E0\u6CD5\u9886\u53D6") && !((ListView) getWidget(406003)).getCell(selectedIndex).getText().equals("\u65E0\u6CD5\u9886\u53D6"))
+                // The popup opens only if the opened cell belongs to a row whose count in the last
+                // reply is above zero, so empty rows and a list without a reply offer nothing.
+                if (isClaimable(getSelectedRow()))
                     NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0, new String[]{"\u9886\u53D6"}, this);
                 break;
 
             case 406008:
-                UiManager.getInstance().showChoiceDialog("\u786E\u5B9A\u9886\u53D6\u5168\u90E8\u7684\u4EE3\u5E01\u5361\uFF1F", "", getIndex() + 65, -1, false, null, this);
+                // Claim-all asks for confirmation only while at least one row still has cards.
+                if (hasClaimableCards())
+                    UiManager.getInstance().showChoiceDialog("\u786E\u5B9A\u9886\u53D6\u5168\u90E8\u7684\u4EE3\u5E01\u5361\uFF1F", "", getIndex() + 65, -1, false, null, this);
                 break;
         }
     }
@@ -76,16 +90,37 @@
         int points = sender.getIntAt(1);
         ((ListView) getWidget(406003)).clear();
         getWidget(406007).setText((new StringBuffer()).append("\u60A8\u5F53\u524D\u79EF\u5206\uFF1A").append(points).toString());
-        for (int i = 0; i < 7; i++) {
-            TextItem nameText = new TextItem((new StringBuffer()).append("").append(sender.getIntAt(2 * i + 2)).append("\u5143\u5361\uFF1A").toString(), 65280);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            cardValues[i] = sender.getIntAt(2 * i + 2);
+            cardCounts[i] = sender.getByte(2 * i + 3);
+            TextItem nameText = new TextItem((new StringBuffer()).append("").append(cardValues[i]).append("\u5143\u5361\uFF1A").toString(), 65280);
             ((ListView) getWidget(406003)).setCell(nameText, 2 * i);
             TextItem countText;
-            if (sender.getByte(2 * i + 3) == 0)
+            if (cardCounts[i] == 0)
                 countText = new TextItem("\u65E0\u6CD5\u9886\u53D6", 0xa8a8a8);
             else
-                countText = new TextItem((new StringBuffer()).append("").append(sender.getByte(2 * i + 3)).append("\u5F20").toString(), 0xffffff);
+                countText = new TextItem((new StringBuffer()).append("").append(cardCounts[i]).append("\u5F20").toString(), 0xffffff);
             ((ListView) getWidget(406003)).setCell(countText, 2 * i + 1);
         }
+    }
+
+    // Row of the opened cell, or -1 when no cell inside the list has been opened.
+    private int getSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= ROW_COUNT * 2)
+            return -1;
+        return selectedIndex / 2;
+    }
+
+    private boolean isClaimable(int row) {
+        return row >= 0 && row < ROW_COUNT && cardCounts[row] > 0;
+    }
+
+    private boolean hasClaimableCards() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (cardCounts[i] > 0)
+                return true;
+        }
+        return false;
     }
 
     public void onRefresh() {
